Once a state with a clockwise or counter-clockwise direction has been played, an arc track keeps that rotational mapping for good. Any later state with some other direction still has its range bent through the last rotation, and there is no way to get back to the plain start-to-target range short of building a new binding. Callers should be able to choose that states without a rotational direction restore the unchanged range, and should be able to clear the mapping themselves. Tracks that do not opt in must behave exactly as they do today.

Today the track starts with a pass-through `positionUpdater` that copies the start and target into `currentX` and `currentY`. `applyPosition` computes the target (offset in BY mode, absolute in TO mode), runs the updater, and then hands the two fields to `animation.setRange`. `switchState` swaps in a new anonymous updater built on `Angles.turn` for CLOCKWISE and COUNTER_CLOCKWISE. The default branch is empty, and the comment states this plainly: other directions keep the current mapping.

That is the gap. The pass-through updater exists only as the field initializer, so once either rotational case has replaced it, nothing can bring it back. Suppose a face goes from a clockwise sweep to an ordinary state. In BY mode with initial 30 and position 90, the ordinary state should animate from 30 to 120. Instead it gets whatever `Angles.turn(30, 120, CLOCKWISE)` yields for `first` and `sum`, because the clockwise updater is still installed. The only workaround is to assign `positionUpdater` by hand with a copy of the original anonymous class.

I want two things. The first is a public boolean option, `resetOnOtherDirection`, false by default. When it is set, a state whose direction is neither clockwise nor counter-clockwise reinstalls the pass-through mapping. The second is a public `resetMapping()` that does the same on demand. To avoid duplicating the pass-through class, I move it into a private factory, `passThrough()`. The field initializer and `resetMapping()` both use that factory, so the default behaviour comes from one place. Calling an instance method from a field initializer is safe here: it only builds an anonymous class that captures `ArcTrack.this`, and it touches no other state during construction.

I considered resetting unconditionally in the default branch. That would arguably be more correct, but it changes what existing faces see. A track that sets a clockwise state and then a state with another direction would suddenly lose its arc. The task says tracks that do not opt in must be unaffected, so the reset sits behind the flag. With the flag false, the default branch does nothing, as now.

There is a trap in the switch. The COUNTER_CLOCKWISE case has no `break`, so control falls into `default`. That does no harm while `default` is empty. Once `default` can reset the mapping, though, a counter-clockwise state on a track with the flag set would install its rotation and immediately throw it away. So the counter-clockwise case needs its own `break`, the same as the clockwise case already has. This matters as much as the option itself.

I leave the two rotational anonymous classes as they are. Folding them into a single factory that takes a `Rotation` would be tidy, but it is not what this change is for. They already behave correctly, and leaving them alone keeps the change focused on restoring the plain mapping. `applyPosition` does not change either. It still runs the updater first and reads the fields afterwards, so whichever mapping is installed when it runs decides the range, and a reset takes effect on the next call.

Comments need updating where they become false. The header says values pass through "until then", which no longer covers the case where they pass through again after a reset. The switch comment says others keep the current one, which is now only true when the option is off.

Some edge cases. Calling `resetMapping()` while already in pass-through installs a fresh, equivalent updater, which is harmless. A caller that assigned a custom `positionUpdater` and also turns the option on will lose that custom mapping on the next non-rotational state. That follows from the option's meaning, and the field comment says so. Constructor signatures do not change. The loader builds tracks with the default flag, so it keeps today's behaviour. The test that binds an "angle" track in TO mode with a direction is also unaffected, since it never sets the flag.

Tests should pin down several things. With the flag set, a CLOCKWISE state followed by a state with another direction gives a range of 30 to 120 in BY mode for initial 30 and position 90, and 30 to 90 in TO mode. With the flag clear, the same sequence still yields the clockwise mapping's range. A COUNTER_CLOCKWISE state with the flag set keeps its rotational mapping rather than falling through to the reset. After an explicit `resetMapping()` following a clockwise state, the range is the plain start and target again.

@@ -2,7 +2,8 @@
  * Routes a binding's animation range through a swappable mapping: applyPosition works out the
  * target and hands start and target to positionUpdater, which writes currentX and currentY, and
  * those fields become the range. switchState installs a clockwise or counter-clockwise mapping
- * built on Angles.turn; until then values pass through unchanged.
+ * built on Angles.turn; until then values pass through unchanged. resetMapping restores the
+ * pass-through mapping, and with resetOnOtherDirection set any other direction restores it too.
  */
 package app.motion.track;
 
@@ -21,16 +22,29 @@
 public class ArcTrack extends PropertyBinding {
    public float currentX;
    public float currentY;
-   public Consumer<Pair<Float, Float>> positionUpdater = new Consumer<Pair<Float, Float>>() {
-      @Override
-      public void accept(Pair<Float, Float> input) {
-         ArcTrack.this.currentX = input.first;
-         ArcTrack.this.currentY = input.second;
-      }
-   };
+   // When set, a state whose direction is neither clockwise nor counter-clockwise restores the
+   // pass-through mapping instead of keeping whichever mapping was installed last, including a
+   // custom one assigned to positionUpdater.
+   public boolean resetOnOtherDirection = false;
+   public Consumer<Pair<Float, Float>> positionUpdater = passThrough();
 
    public ArcTrack(String propertyKey, ExpressionSource source, String bindMode, ValueStore store, WatchConfig config, Enableable enableable) {
       super(propertyKey, source, bindMode, store, config, enableable);
+   }
+
+   // Drops any rotational or custom mapping; the next applyPosition uses start and target as given.
+   public void resetMapping() {
+      this.positionUpdater = passThrough();
+   }
+
+   private Consumer<Pair<Float, Float>> passThrough() {
+      return new Consumer<Pair<Float, Float>>() {
+         @Override
+         public void accept(Pair<Float, Float> input) {
+            ArcTrack.this.currentX = input.first;
+            ArcTrack.this.currentY = input.second;
+         }
+      };
    }
 
    @Override
@@ -48,7 +62,8 @@
    @Override
    public void switchState(Animation next) {
       super.switchState(next);
-      // A clockwise or counter-clockwise direction selects its mapping; others keep the current one
+      // A clockwise or counter-clockwise direction selects its mapping; others keep the current one,
+      // or restore the pass-through mapping when resetOnOtherDirection is set
       switch(next.direction) {
       case CLOCKWISE:
          this.positionUpdater = new Consumer<Pair<Float, Float>>() {
@@ -69,7 +84,11 @@
                ArcTrack.this.currentY = f.sum;
             }
          };
+         break;
       default:
+         if (this.resetOnOtherDirection) {
+            this.resetMapping();
+         }
       }
    }
 }
